Going back to the grouped list is written out separately in three spots: the back button, the left frame and the empty filtered result. They can drift apart and leave a stale selection or title. Keep that reset in one place, with no visible change.

Three spots return the screen to grouped mode, and each assigns the same three fields by hand: selectedRequestId to null, isFiltered to false and headerTitle to null. The fallback for a filtered query with no rows does it before calling queryRequests, while the back handler and the left frame listener do it before calling loadRequestsFromDb. The left frame even uses a different order, clearing isFiltered first. Nothing is wrong with the result today, but the three fields together describe one mode, and anyone who adds a fourth piece of state has to find every copy.

I want one private method that performs only the three assignments, with each spot keeping its own follow-up call. Folding the reload into it is tempting, because two of the three callers go straight on to loadRequestsFromDb. The fallback does not: it only needs queryRequests to run again, and the sort and the rest of the load still have to follow. Pulling the reload in would either leave that copy behind or start a second full load there. Keeping headerTitle at null rather than an empty string matters too, since that is what all three spots assign now.

Take selectedRequestId "K1", isFiltered true and headerTitle "A-T". Pressing back today leaves null, false and null, then reloads; with the shared method it leaves the same three values and reloads at the same point. The left frame ends identically, because nothing reads the fields between its assignments, so its different order has no effect. In the fallback, the condition on requestList.size() and isFiltered is evaluated before the reset, so clearing the flag inside a method cannot influence that decision.

Other screens open this activity through an Intent naming its class, so a private method does not touch them. A test should select a group, leave it once by back and once by the left frame, and check that the grouped list returns both times. A third case should give a filtered selection no rows and check that the grouped query runs instead.

@@ -305,9 +305,7 @@
             // A filtered query that finds no rows falls back to the grouped list: the selection is
             // cleared and the query runs again.
             if (requestList.size() == 0 && isFiltered) {
-                selectedRequestId = null;
-                isFiltered = false;
-                headerTitle = null;
+                resetToGroupedMode();
                 queryRequests();
             }
 
@@ -361,11 +359,18 @@
             }
 
         } else {
-            selectedRequestId = null;
-            isFiltered = false;
-            headerTitle = null;
+            resetToGroupedMode();
             loadRequestsFromDb();
         }
+    }
+
+    /**
+     * Clears the selected group and its title. Callers read the rows again themselves.
+     */
+    private void resetToGroupedMode() {
+        selectedRequestId = null;
+        isFiltered = false;
+        headerTitle = null;
     }
 
     @Override
@@ -693,9 +698,7 @@
                         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
                     }
                 } else {
-                    isFiltered = false;
-                    selectedRequestId = null;
-                    headerTitle = null;
+                    resetToGroupedMode();
                     loadRequestsFromDb();
                 }
             }
